If the entity class passed to readAll cannot be instantiated, for example because it lacks an accessible no-argument constructor or is abstract, readAll returns a list with one null per row. Callers that iterate the result then fail far from the cause. Such a read should fail the way other read failures already do: return null once, not a list of nulls.

Right now constructResult adds whatever buildObject returns for each cursor row. buildObject returns null in only one case: clazz.newInstance() throws IllegalAccessException or InstantiationException, which it logs and swallows. The comment in the loop admits this, saying the list can hold nulls while its size still matches the row count. Since instantiation depends only on the class and not on the row, a bad class fails on every row. The caller gets a list made up entirely of nulls and one logged error per row. Anyone doing the natural thing, iterating and reading fields, hits a NullPointerException that points nowhere near the real cause.

The readAll contract already has a failure signal. Database errors make constructResult return null, and the readAll javadoc documents that. Reusing that signal is better than inventing a new one. I'll check the result of buildObject inside the loop: on the first null, set retval to null and break out. The finally block still closes the cursor, so nothing leaks, and the method returns null. I considered making buildObject rethrow its reflection exceptions so the existing catch in constructResult handles them. That would mean restructuring buildObject's catch blocks and changing what it logs. Checking the null at the call site is smaller and leaves buildObject's documented behaviour ("the error is logged and the method returns null") true as written. Skipping null elements and continuing is worse, because it would hand back an empty list that looks like "no rows" when the read actually failed.

Edge cases. When the query matches zero rows, buildObject is never called, so the result is still an empty list, as it is today. The class problem only shows up once a row has to be built. I can't avoid that without probing the class before the query, and that would change the flow more than this fix needs. A genuine exception from a cursor read or a date parse still propagates out of buildObject into constructResult's catch, unchanged. Subclass managers such as EntityShareableContentManager only inherit readAll, so they get the same behaviour with no other changes needed.

Examples. Suppose a class whose no-argument constructor is private and a query that returns three rows. Under the present lines, readAll returns a list of size 3 holding null, null, null, and three "Failed ot access class" errors are logged. Under the new lines, it logs once and readAll returns null. With a normal subclass and the same three rows, both versions return three populated objects. A test should pin down the null result for an uninstantiable class with at least one row, the empty list for zero rows, and that a valid class never produces null elements.

The comments must stay truthful. The loop comment about nulls becomes false, so I'll replace it. The readAll javadoc gets the new null case and the guarantee that returned lists hold no null elements.

@@ -34,8 +34,9 @@
 
     /**
      * A null query reads the whole table. An empty query runs nothing and returns null instead of
-     * a list. Database errors are caught inside constructResult, which then returns null; otherwise
-     * a non-empty query returns a list, possibly empty.
+     * a list. Database errors are caught inside constructResult, which then returns null, as it does
+     * when clazz cannot be instantiated; otherwise a non-empty query returns a list, possibly empty,
+     * that holds no null elements.
      */
     @Override
     public <T extends BaseEntityShareableContent> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
@@ -73,9 +74,15 @@
             // must contain no ? placeholders.
             cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                // A null from buildObject is added as an element, so the list can hold nulls while
-                // its size still matches the number of rows.
-                retval.add(buildObject(clazz,cursor));
+                // buildObject returns null only when clazz cannot be instantiated, which fails the
+                // same way for every row, so the read stops and null is returned as for any other
+                // error, rather than a list of nulls.
+                T item = buildObject(clazz,cursor);
+                if(item == null) {
+                    retval = null;
+                    break;
+                }
+                retval.add(item);
             }
         } catch (Exception e) {
             Log.e(TAG,"Error Creating CodeSet",e);
